When the account is kicked offline and the current screen can't be inspected, the listener only goes back to the main screen. This happens when no activity is current or the current one is of an unexpected type. The user never sees the "kicked offline" notice, so they are logged out with no explanation.

The queued notice also assumes an activity still exists when it is handled, which may not be true. The user should always be told why they were logged out. If no screen can host the notice, they must at least be taken back to the main screen and not left stranded.

On a KICKED_OFFLINE_BY_OTHER_CLIENT change, once the login data is cleared, `onChanged` tries to look at the current activity's fragment container. There are three outcomes. If a `WaitFragment` sits in `llGenericWrap`, it navigates to `MainActivity` and sends message 2 after 1000 ms, which is a notice with no-op buttons. If the lookup works but finds no such fragment, it sends message 1, which is a notice whose confirm button navigates. If the lookup throws, for example because `getCurActivity()` is null or is not a `BaseActivity`, the catch block opens `MainActivity` from the application context, broadcasts the null login user, and sends no message. The comment above the shared `Message` says so outright: the catch path sends none.

That third path is the weak spot. It is the one most likely to run when the app is in an odd state, and it is the only one where the user gets no explanation. They simply land on the main screen logged out. The notice should follow here too. It should be the no-op variant, code 2, because navigation has already happened, just as in the `WaitFragment` branch.

The handler needs attention as well. Both cases call `MyApplication.getInstance().getCurActivity()` and immediately use it as a context for `CommonDialog` and `getString`. If no activity is current when the message is handled, that is a NullPointerException on the main thread. Sending a notice from the catch path makes this more likely, because that path is reached precisely when the current activity looked unusable. So the handler should read the current activity first. When it is null, code 2 is dropped with a log line, since the user has already been navigated. Code 1 cannot simply be dropped. Its dialog was the only thing that would have navigated, so without an activity it should fall back to opening `MainActivity` from the application context. That is exactly what the catch block already does.

Those two places need the same navigation, so I move the catch block's five lines into a private `openMainFromApplication()` method and call it from both. The comment about `FLAG_ACTIVITY_NEW_TASK` being required from the application context moves along with it. I considered making the catch path start from the current activity like the try branch does, but the catch means the activity is unusable, so the application context is the right source. I also considered making the handler create dialogs against the application context. A dialog cannot be attached to a non-activity context without an overlay permission, so falling back to navigation is the sensible choice.

There is one subtle point. The catch block should not reuse `msg`. If an exception were ever raised after `sendMessage` or `sendMessageDelayed` had queued it, enqueueing the same `Message` again would throw because it is already in use. Inside a catch block, that would propagate out of `onChanged`. I use `mHandler.obtainMessage(2)` for a fresh message instead. In practice the sends are the last statements in both try branches, so this mostly guards the theoretical case, but it costs nothing.

Here are two examples. Suppose `getCurActivity()` returns null at kick time. Today the cast chain throws, the catch opens `MainActivity`, and nothing more happens. Afterwards, `MainActivity` opens and 1000 ms later message 2 is handled. If `MainActivity` is current by then, the notice appears with its no-op buttons. If nothing is current, "no activity for kicked-offline notice, what=2" is logged and nothing crashes. Now suppose the lookup succeeds without a `WaitFragment`, and the activity is gone by the time message 1 runs. Today that crashes on `getString`. Afterwards, the user is taken to `MainActivity` through the helper and the login-user refresh is broadcast with null.

The file header and the comment over the shared `Message` both describe the catch path as sending nothing. I update them to say that it now queues its own notice, and that the handler falls back to navigation when no activity is current. Nothing changes for the two try branches, and the `RongMIHelper` constructor call with the application context still works as before.

A test should drive `onChanged` with the kicked status while the current activity is null. It should assert that one `MainActivity` start happens, that a delayed message with what equal to 2 is queued, and that handling it with a null current activity neither throws nor starts a second activity. It should also assert that handling what equal to 1 with a null current activity starts `MainActivity` exactly once.

@@ -3,8 +3,10 @@
  * another client while Utilities.getAppSatus reports 1 or 2 for this app's package. In that case
  * it pauses downloads, blanks the saved password, records and uploads activity data, and clears
  * the login data. It then either opens MainActivity at once and queues a notice dialog, or queues
- * a dialog whose confirm button opens MainActivity. The dialogs are posted to a main-looper
- * Handler, which reads the current activity only when each message is handled.
+ * a dialog whose confirm button opens MainActivity; when the current activity cannot be inspected
+ * it opens MainActivity from the application context and still queues the notice. The dialogs are
+ * posted to a main-looper Handler, which reads the current activity only when each message is
+ * handled and falls back to plain navigation when no activity is current.
  */
 package com.talrario.gamehalltv.task.rongMI;
 
@@ -83,7 +85,7 @@
                     Utilities.clearLoginData(NetManager.getAPP_CONTEXT(), loginUser);
                     Utilities.shareUserInfo(MyApplication.getInstance(), null);
                     // One Message serves both branches below, each setting its own what code; the
-                    // catch path sends none.
+                    // catch path queues its own notice message.
                     Message msg = new Message();
                     try {
                         // A null current activity, or one that is not a BaseActivity, makes this
@@ -113,13 +115,11 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Starting an activity from the application context rather than an
-                        // activity requires FLAG_ACTIVITY_NEW_TASK, which is set next.
-                        final Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyApplication.getInstance().startActivity(intent);
-                        GenericActivity.sendRefresh(MyApplication.getInstance(), "EXTRA_USER_INFO_LOGINUSER", null);
+                        openMainFromApplication();
+                        // Navigation has happened without any dialog, so the user still gets the
+                        // no-op notice once the new screen is up. A fresh Message is used because
+                        // msg may already be queued if the failure came after sending it.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 1000);
                     }
                 }
                 break;
@@ -129,6 +129,19 @@
 
     }
 
+
+    /**
+     * Opens MainActivity from the application context and broadcasts the cleared login user.
+     * Starting an activity from the application context rather than an activity requires
+     * FLAG_ACTIVITY_NEW_TASK, which is set here.
+     */
+    private void openMainFromApplication() {
+        final Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyApplication.getInstance().startActivity(intent);
+        GenericActivity.sendRefresh(MyApplication.getInstance(), "EXTRA_USER_INFO_LOGINUSER", null);
+    }
 
     /**
      * Bound to the main looper, so dialogs queued from onChanged are built on the UI thread.
@@ -137,6 +150,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Without a current activity no dialog can be attached: code 1 falls back to opening
+            // MainActivity from the application context, code 2 is dropped because navigation
+            // has already happened.
+            if (MyApplication.getInstance().getCurActivity() == null) {
+                LogUtils.e("融云", "no activity for kicked-offline notice, what=" + msg.what);
+                if (msg.what == 1) {
+                    openMainFromApplication();
+                }
+                return;
+            }
             // Code 1 shows a dialog whose confirm opens MainActivity; code 2 shows the same text
             // with no-op buttons, because navigation has already happened.
             switch (msg.what) {
